In `SerializationUtil`, the step that gives an entity definition its inherited fields is written out separately for the serialize input, for each serialize output and for the deserialize class. The variant for `RpcClassFieldDefinition` also adds the class's own fields in two different branches. A change to how inherited fields are merged therefore has to be repeated in several places, and a missed one would make serialization and deserialization disagree. Please restructure this so that each rule is stated only once. Existing function signatures, resulting fields and their order, exceptions and the untouched incoming requests must all stay as they are.

The job here is to give an RPC definition its inherited fields together with its own before a request goes further. `updateInputEntityDefinition` does this for the input definition and for every value in `outputEntityDefinitionMap`, and `updateOutputEntityDefinition` does it for the class of a deserialize request. `RpcSerializer` calls the first and `RpcDeserializer` calls the second, so the two sides only agree on the fields of a class if both functions flatten it in the same way.

Today they do agree, but only because the same expression is typed three times. Each copy calls `copy` on an `RpcEntityDefinitionImpl`, passes that same object again to `populateSuperClassFieldDefinition`, and supplies an empty `linkedMapOf()`. The object is therefore named twice in each expression. Nothing stops somebody from pairing one definition with the fields of another, because both are plain `RpcEntityDefinitionImpl` values and the compiler would accept it.

The overload that takes an `RpcClassFieldDefinition` has a similar problem inside one function. If `superClass` is set, it builds a map from the superclass and then puts the class's own `fields` on top. If `superClass` is null, the elvis branch creates a second map and puts the same `fields` into it. The only real difference between the branches is whether inherited entries go in first, yet the own-fields step appears in both.

I want one private extension on `RpcEntityDefinitionImpl`, named `withInheritedFields`, that returns the flattened copy. The receiver is both the object being copied and the object whose fields are collected, so the mismatch I describe above can no longer be written at a call site. It also supplies the fresh map itself, which the comment on the two-argument `populateSuperClassFieldDefinition` asks of its callers. That leaves the update functions with only the casts and the request copies.

I considered letting the helper accept the general definition type and do the cast too. I prefer to keep the casts in the update functions, because `operationDefinition.inputEntityDefinition` and `deserializeRequest.classDefinition` probably do not share one declared type, and a parameter of type `Any` would hide what is expected. The comment above the input cast also stays next to the line it explains. Any other implementation still fails with `ClassCastException` at the same step, with the input checked before the outputs.

The output loop can shrink as well. It iterates the entries of the original map and writes each result into a mutable copy by key. Since `toMutableMap` already produces a separate map, `replaceAll` on that copy can swap each value directly. I choose it over `mapValues` because `mapValues` returns a read-only `Map` type, and I would have to check that the `outputEntityDefinitionMap` parameter of `copy` accepts it. Keeping `outputDefinitionsMap` as the result of `toMutableMap` avoids that question altogether.

Take an output map with two entries whose values are a child definition and a parent definition. The present loop visits both original entries and overwrites both keys in the copy. With `replaceAll` the same two keys are kept in the same order, and each value is replaced by its flattened copy. An empty map gives an empty map either way. If the second value is of another implementation, the cast throws in both versions, and only the private copy has been partly filled, so the request is still unmodified.

For the class field overload, suppose the superclass contributes id and name, and `fields` holds name and age. The present code builds a map with id and name, then puts name and age into it. The keys come out as id, name, age, with the class's own definition under name. The new code starts with an empty map, lets the superclass fill it with id and name, and then puts `fields` in. Overwriting an existing key in a `LinkedHashMap` keeps its position, so the result is again id, name, age with the same winner for name.

Now suppose `superClass` is null and `fields` holds only age. Today the safe call yields null, the elvis branch runs, and the result is a map containing age. In the new form the `let` block is simply skipped, the map is still empty when `fields` goes in, and the result also contains only age. The returned object is a newly created `LinkedHashMap` in both cases, so a caller who modifies it does not affect the definition it came from.

The cast inside that overload needs care. It is a hard cast, and the existing comment says that a superclass of another type throws `ClassCastException`. I keep it that way, since quietly skipping such a superclass would lose inherited fields without any sign. I split the comment so that the part about the cast stands beside the cast, and the part about `fields` stands beside the line that reads them. It also seems worth saying why the own fields go in last.

I leave the two-argument `populateSuperClassFieldDefinition` alone. It is public, it fills the map it is given, and that is exactly what both the new helper and the class field overload need from it. According to the header comment it starts from the root, so subclass fields overwrite parent fields, and that rule already stands in one place. Giving its map parameter a default value would make it callable with one argument next to the existing one-argument overload, which invites confusion. The header comment should mention where flattened copies are made.

Tests should pin the results rather than the helper. One should serialize a request whose input and at least two outputs have superclasses, and check keys, order and the overriding definition for each, as well as that the original request and its output map are unchanged. Another should do the same for a deserialize request. For the class field overload I would cover a superclass with a clashing name, a null superclass, and a superclass of the wrong type that must throw. All of these should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * the superclass chain up to its root and fills a single LinkedHashMap starting from the root, so
  * subclass fields overwrite parent fields that have the same name. The update methods cast the
  * definitions to RpcEntityDefinitionImpl and then build replacement requests with copy instead of
- * setting fields on the requests they were given.
+ * setting fields on the requests they were given. Every flattened copy of an entity definition is
+ * made by withInheritedFields, so serialize and deserialize requests follow the same rule.
  */
 package io.ol.core.util
 
@@ -26,25 +27,14 @@
         // definition.
         val inputEntityDefinition = operationDefinition.inputEntityDefinition as RpcEntityDefinitionImpl
 
-        val inputClassDefinition =
-            inputEntityDefinition.copy(fieldDefinitions = populateSuperClassFieldDefinition(
-                inputEntityDefinition, linkedMapOf()
-            ))
+        val inputClassDefinition = inputEntityDefinition.withInheritedFields()
 
-        // Writes go to this mutable copy while the loop iterates the original map, so the map
-        // being iterated is never modified.
+        // toMutableMap creates a separate map, so replacing the values here never modifies the
+        // map held by the request.
         val outputDefinitionsMap = operationDefinition.outputEntityDefinitionMap.toMutableMap()
 
-        operationDefinition.outputEntityDefinitionMap.entries.forEach { outputDefinitionEntry ->
-
-            val outputEntityDefinition = outputDefinitionEntry.value as RpcEntityDefinitionImpl
-
-            val outputClassDefinition =
-                outputEntityDefinition.copy(fieldDefinitions = populateSuperClassFieldDefinition(
-                    outputEntityDefinition, linkedMapOf()
-                ))
-
-            outputDefinitionsMap[outputDefinitionEntry.key] = outputClassDefinition
+        outputDefinitionsMap.replaceAll { _, outputEntityDefinition ->
+            (outputEntityDefinition as RpcEntityDefinitionImpl).withInheritedFields()
         }
 
         val newOperationDefinition = operationDefinition.copy(
@@ -54,6 +44,13 @@
 
         return serializeRequest.copy(operationDefinition = newOperationDefinition)
     }
+
+    /**
+     * Returns a copy of this definition whose field definitions also hold the fields of its
+     * superclasses. The definition itself is not modified.
+     */
+    private fun RpcEntityDefinitionImpl.withInheritedFields(): RpcEntityDefinitionImpl =
+        copy(fieldDefinitions = populateSuperClassFieldDefinition(this, linkedMapOf()))
 
     /**
      * Callers pass a fresh map, and the same map is passed down through the recursion, so parent
@@ -81,22 +78,22 @@
         rpcClassFieldDefinition: RpcClassFieldDefinition
     ): LinkedHashMap<String, RpcFieldDefinition> {
 
+        val fieldsDefinitionMap = linkedMapOf<String, RpcFieldDefinition>()
+
         // In this overload the superClass cast is a hard cast, so a superclass that is not an
-        // RpcClassDefinition throws ClassCastException. The class's own fields are read from
-        // fields, not from fieldDefinitions.
-        return rpcClassFieldDefinition.superClass?.let { superClass ->
-            val fieldsDefinitionMap = populateSuperClassFieldDefinition(
+        // RpcClassDefinition throws ClassCastException.
+        rpcClassFieldDefinition.superClass?.let { superClass ->
+            populateSuperClassFieldDefinition(
                 superClass as RpcClassDefinition,
-                linkedMapOf()
+                fieldsDefinitionMap
             )
+        }
 
-            fieldsDefinitionMap.putAll(rpcClassFieldDefinition.fields)
+        // The class's own fields are read from fields, not from fieldDefinitions. They go in last
+        // so that they overwrite inherited fields that have the same name.
+        fieldsDefinitionMap.putAll(rpcClassFieldDefinition.fields)
 
-            fieldsDefinitionMap
-
-        } ?: linkedMapOf<String, RpcFieldDefinition>().apply {
-            putAll(rpcClassFieldDefinition.fields)
-        }
+        return fieldsDefinitionMap
     }
 
     fun <T> updateOutputEntityDefinition(
@@ -106,12 +103,7 @@
         val outputRpcEntityDefinition = deserializeRequest.classDefinition as RpcEntityDefinitionImpl
 
         return deserializeRequest.copy(
-            classDefinition = outputRpcEntityDefinition.copy(
-                fieldDefinitions =
-                populateSuperClassFieldDefinition(
-                    outputRpcEntityDefinition, linkedMapOf()
-                )
-            )
+            classDefinition = outputRpcEntityDefinition.withInheritedFields()
         )
     }
 }
